When the candidate list comes back non-empty but none of the candidates has a key to send, matching stalls without any feedback. The handler walks every candidate, leaves the current index on the last one, sends no test signal and never asks the yes/no question, so the user sees a matching screen that does nothing. It should end matching with the same "controller not found" toast that an empty list gets. When a usable candidate exists, it should be tested exactly as today, without the header title being redrawn once for every keyless candidate passed on the way.

The 101 branch handles a freshly loaded candidate list. If the list is null or empty it shows auto_match_not_found_controller and calls endExactMatch. Otherwise it rebuilds remoteIdMap and calls resetMatching. If curMatchedIndex is still -1 afterwards, it walks matchingRemotes looking for the first remote whose getKeys() holds a non-null key. For every candidate it visits it increments curMatchedIndex and calls showHeaderTitle. When it finds a usable key it sets selectedRemote, calls refreshTest and stops.

The comment above that loop already states the weak spot: "If none has keys, the index ends at size-1." In that case sent stays false and refreshTest is never called. Nothing is sent, so the 2091/2092 pair that refreshTest probably triggers never arrives, and the 2092 branch never opens the ask dialog. The list was not empty, so the not-found path never runs either. After resetMatching the activity is presumably in its matching state, with the header showing the last candidate and nothing on screen that moves the user forward. That is the stall I want to remove.

I want the outcome to match the empty-list case: the same toast and the same endExactMatch call. From the user's point of view, a list of candidates that cannot be tested is the same as no candidates. I don't want a new string or a different ending path. Because the two cases now share behaviour, I'll put the toast and endExactMatch in one small private method, endWithNotFound. The empty-list branch and the new keyless case will both call it, so the two endings cannot drift apart later.

The simplest alternative would be to keep the walk and add an "if( !sent )" check after the loop. That works, but it leaves the walk doing two jobs: searching for a usable candidate and advancing the visible index along the way. That second job is what redraws the header once per keyless candidate. Splitting the search from the send makes the "nothing usable" decision explicit before anything is touched. I'll use three helpers. firstTestKey returns the first non-null key of a remote, or null if the remote is null, has a null key list, or holds only null keys. findFirstTestableCandidate returns the index of the first candidate for which firstTestKey is non-null, or -1. probeCandidate tests the candidate at a given index.

The one subtle part is ordering inside probeCandidate. In the current loop, the increment for the successful candidate comes after refreshTest. Starting from -1, refreshTest therefore runs while curMatchedIndex equals the tested index minus one. Only after that does the index land on the tested candidate and showHeaderTitle run. I can't be sure refreshTest ignores curMatchedIndex. It is probably used for labelling or logging, and 106 prints curMatchedIndex + 1. So I'll reproduce the sequence exactly: set curMatchedIndex to index - 1, set selectedRemote, call refreshTest, then set curMatchedIndex to index and call showHeaderTitle once. selectedRemote stays ahead of refreshTest so the later 2092 branch asks about this remote and its key, as the old comment required.

Here is a concrete case: three candidates where the first has null getKeys(), the second's keys are [null], and the third's keys contain a real key k. Today the walk visits index 0 (curMatchedIndex becomes 0, header redrawn) and index 1 (no non-null key, curMatchedIndex 1, header redrawn). At index 2 it sets selectedRemote to the third remote, calls refreshTest with curMatchedIndex still 1, then moves to 2 and redraws the header. With the new lines, findFirstTestableCandidate returns 2 and probeCandidate does the same thing. curMatchedIndex is 1 during refreshTest, selectedRemote is the third remote, the key is k, and the index ends at 2. The header is drawn only once, with the same final title. The two intermediate redraws for candidates nobody will test are gone.

The stall case looks like this: two candidates, both with null getKeys(). Today curMatchedIndex goes from -1 to 0 to 1, showHeaderTitle runs twice, nothing is sent, and the screen waits forever. With the new lines, findFirstTestableCandidate returns -1. The handler logs a warning, shows auto_match_not_found_controller and calls endExactMatch. curMatchedIndex stays at the -1 that resetMatching left, and selectedRemote is not touched.

A few edge cases matter. Null entries in matchingRemotes were skipped by the old "remote != null" test; firstTestKey returns null for them, so they are skipped the same way. A remote whose key list is non-empty but all nulls was also skipped before, because the inner loop never found a non-null key; firstTestKey walks the same list and returns null. matchingRemotes cannot be null inside findFirstTestableCandidate or probeCandidate. Both are reached only from the else branch that has already rejected a null or empty list. I'll also keep the new check inside the "curMatchedIndex == -1" block. If resetMatching ever leaves a different index, the current code neither probes nor ends, and I don't want to change that path.

The remoteIdMap rebuild and the resetMatching call before the probe stay exactly as they are. The map is built from every non-null candidate with an id, keyless or not, and that does not depend on the probe. The "probe below runs only if curMatchedIndex is still -1" comment above resetMatching also stays true.

The rest of the handler keeps working with the new ending. 3001 clamps curMatchedIndex into range and picks selectedRemote only when there are candidates, and after the keyless ending it would clamp the -1 that is left to 0, where before it read size-1. 2092 only asks while matchState is MATCHING, so it cannot fire a stale question after the keyless ending. Nothing is sent in that case anyway, so no 2092 should follow.

Callers see the same interface. ExactMatchRemoteActivity still builds the handler with new ExactMatchHandler(this). ExactMatchSerialnumberConfirmListener still reaches handler.activity and calls finishMatch through it. The new methods are private, and the activity field and constructor are unchanged. The only behaviour a user or test would notice is the keyless ending, plus fewer header redraws on the way to a usable candidate.

The class header comment describes 101 as "sends a test signal from the first usable remote". That is now incomplete, so I'll extend it to say that a list with no testable candidate ends with the not-found toast. The long comment above the loop, including the size-1 sentence, goes away with the loop. Its replacement keeps the worked example of candidate 2 and states the new ending.

A test should feed 101 a list where no candidate has a non-null key. It should check that the not-found toast appears, that endExactMatch is called, that refreshTest is not called, and that curMatchedIndex stays at -1. A second test should use the three-candidate list above and confirm that refreshTest receives the third remote and key k while curMatchedIndex is 1, that curMatchedIndex ends at 2, that selectedRemote is the third remote, and that showHeaderTitle runs once. A third test should confirm that an empty list still produces the same toast and ending through the shared method.

@@ -2,7 +2,8 @@
  * Dispatches on msg.what the results posted by this package's listeners and by the activity. It
  * updates ExactMatchRemoteActivity's shared fields (matchingRemotes, remoteIdMap, curMatchedIndex,
  * selectedRemote, matchState) and calls back into it. 101 indexes the candidate list and sends a
- * test signal from the first usable remote. 3001 picks the final remote and ends matching, and
+ * test signal from the first usable remote, or ends matching with the not-found toast when no
+ * candidate has a key to test. 3001 picks the final remote and ends matching, and
  * 1101 either asks for a serial number or finishes. 2091 and 2092 swap the sending icon, and 2092
  * also opens the yes/no dialog while matching. Codes without a branch, and 102, 107–110 and -1, do
  * nothing beyond the dialog step.
@@ -29,6 +30,16 @@
 		ExactMatchHandler( ExactMatchRemoteActivity activity )
 		{
 			this.activity = activity;
+		}
+
+		/**
+		 * Ends matching with the not-found toast. Used both when no candidate was loaded and when
+		 * no loaded candidate has a key to send a test signal with.
+		 */
+		private void endWithNotFound()
+		{
+			Toast.makeText( activity.getApplicationContext(), R.string.auto_match_not_found_controller, Toast.LENGTH_SHORT ).show();
+			activity.endExactMatch();
 		}
 
 			@Override
@@ -51,8 +62,7 @@
 					// A null or empty candidate list ends matching with a not-found toast.
 					if (activity.matchingRemotes == null || activity.matchingRemotes.size() == 0 )
 					{
-						Toast.makeText( activity.getApplicationContext(), R.string.auto_match_not_found_controller, Toast.LENGTH_SHORT ).show();
-						activity.endExactMatch();
+						endWithNotFound();
 					}
 					else
 					{		
@@ -85,40 +95,20 @@
 			            if( activity.curMatchedIndex == -1 )
 			            {
 				            //匹配成功，试探性的发射信号
-			            	boolean sent = false;
-				            // Each visited candidate bumps curMatchedIndex and re-runs
-				            // showHeaderTitle, and the walk stops after the first remote with a
-				            // non-null key. If candidates 0 and 1 have no keys and candidate 2
-				            // does, the index goes from -1 to 2 and remote 2 is tested. If none
-				            // has keys, the index ends at size-1.
-				            for( int i = 0; i < activity.matchingRemotes.size(); ++i )
+				            // Only the first candidate with a non-null key is tested. If
+				            // candidates 0 and 1 have no keys and candidate 2 does, the index goes
+				            // from -1 to 2 and remote 2 is tested. If no candidate has a usable
+				            // key there is nothing to send and no question to ask, so matching
+				            // ends with the same not-found toast as an empty list.
+				            int first = findFirstTestableCandidate();
+				            if( first < 0 )
 				            {
-				            	Remote remote = activity.matchingRemotes.get( i );	
-				            	
-			    	            Logger.w( "ExactMatchRemoteActivity", "handleMessage.........MSG_GET_MATCH_CONTROLLER_OK......匹配成功...尝试发送第一个有效测试遥控器的信号..i = " + i );
-			    				if( remote != null && remote.getKeys() != null && remote.getKeys().size() > 0 )
-			    				{
-			    	            
-			    					Logger.i( "ExactMatchRemoteActivity", "handleMessage.........MSG_GET_MATCH_CONTROLLER_OK......匹配成功...按钮数据部为空" );
-				    				for( RemoteKey key : remote.getKeys() )
-				    				{
-					            		Logger.i( "ExactMatchRemoteActivity", "handleMessage.........MSG_GET_MATCH_CONTROLLER_OK......匹配成功...key = " + key );
-				    					if( key != null )
-					    				{
-				    						// Set before refreshTest so the later 2092 branch asks
-				    						// about this remote and its key.
-				    						activity.selectedRemote = remote;
-						    				activity.refreshTest( remote, key );
-						    				sent = true;
-						    				break;
-					    				}
-				    				}
-			    				}
-				    				
-			    					activity.curMatchedIndex++;
-					            	activity.showHeaderTitle();
-				            		if( sent )
-				            			break;
+				            	Logger.w( "ExactMatchRemoteActivity", "handleMessage.........MSG_GET_MATCH_CONTROLLER_OK......no candidate has a usable test key" );
+				            	endWithNotFound();
+				            }
+				            else
+				            {
+				            	probeCandidate( first );
 				            }
 
 			            }
@@ -259,4 +249,57 @@
 				
 				
 			}
+
+			/**
+			 * Returns the first non-null key of the remote, or null when the remote is null or has
+			 * no key to send a test signal with.
+			 */
+			private RemoteKey firstTestKey( Remote remote )
+			{
+				if( remote == null || remote.getKeys() == null )
+				{
+					return null;
+				}
+				for( RemoteKey key : remote.getKeys() )
+				{
+					if( key != null )
+					{
+						return key;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Returns the index of the first candidate that has a key to test, or -1 if none has.
+			 */
+			private int findFirstTestableCandidate()
+			{
+				for( int i = 0; i < activity.matchingRemotes.size(); ++i )
+				{
+					if( firstTestKey( activity.matchingRemotes.get( i ) ) != null )
+					{
+						return i;
+					}
+				}
+				return -1;
+			}
+
+			/**
+			 * Sends the test signal of the candidate at index and makes it the current candidate.
+			 */
+			private void probeCandidate( int index )
+			{
+				Remote remote = activity.matchingRemotes.get( index );
+				RemoteKey key = firstTestKey( remote );
+				Logger.i( "ExactMatchRemoteActivity", "handleMessage.........MSG_GET_MATCH_CONTROLLER_OK......匹配成功...i = " + index + ", key = " + key );
+				// refreshTest runs while curMatchedIndex still points one before the tested
+				// candidate, as it always has; selectedRemote is set before refreshTest so the
+				// later 2092 branch asks about this remote and its key.
+				activity.curMatchedIndex = index - 1;
+				activity.selectedRemote = remote;
+				activity.refreshTest( remote, key );
+				activity.curMatchedIndex = index;
+				activity.showHeaderTitle();
+			}
 	}
